When the agent is stopped, the processor only writes what is already readable on the stream and then quits. A response the agent is still producing for a request that was just forwarded is lost and never reaches the response file. This is easy to hit when the last request goes out shortly before the stop.

The processor should be able to wait, for a configurable time, until every forwarded request has its response before it ends. By default it should stop exactly as it does today. It should report how many responses are still outstanding, and trace when it gives up on missing ones.

Today the `run` loop polls `input.available()`. When bytes are there it reads them and calls `write` for every completed line. When nothing is there it either sleeps 25 ms or, if `stop` was seen as true at the top of the iteration, writes any partial message and breaks. The stop request from `a()` is therefore "stop after what is available", as its comment says. The only link between requests and responses is `c()`, which stamps the time of the last forwarded request so that `write` can trace a latency. Nothing counts how many requests have gone out and how many responses have come back.

This leads to a concrete loss. Suppose `c()` is called twice, the first response line is written, and `a()` is called before the agent has flushed the second line. On the next empty poll `last` is true and `available()` is 0, so the loop breaks. The output file is closed and the second response never lands in the file, even though it may arrive milliseconds later. If the second response was half written, the partial bytes are dumped as a final message without their newline. That goes against the class's own contract that each line is one response message.

What I want is a drain phase on stop. The processor keeps a count of forwarded requests whose response has not yet been written. `c()` already marks the moment a request is forwarded, so it is the natural place to raise that count. `write` is the one place where a response is emitted, so it lowers the count. On stop, if responses are still pending, the loop keeps polling instead of breaking. It gives up once the stream has been silent for a configurable number of milliseconds. I measure the silence from the later of the stop request and the last bytes read, not from the stop alone. That way a slow but steadily talking agent is not cut off in the middle of its output, while a dead agent still cannot hold the thread forever.

The count is raised from the thread that forwards requests and lowered from the processing thread, so a plain int field is not enough. I use an `AtomicInteger` from the standard library, which needs one new import. A response can also arrive without a matching request, for example an unsolicited line or a response for a request forwarded before anyone called `c()`. The count must not go negative in that case, or a later stop would wait on a phantom deficit in reverse and hide a real missing response. A bare `decrementAndGet` could race with a concurrent `c()` if I fixed it up afterwards with a `set(0)`. So the decrement is a small compare-and-set loop that only lowers a positive value. I avoid a lambda-based update to stay with the plain style of the file.

The wait time needs a setter. The existing setters are all overloads of `a`, namely `a(byte)`, `a(String)` and `a()`. Adding `a(long)` would work for the type checker, but it would change which method an `int` argument resolves to in ways that are easy to misread. I keep the new setter and the new accessor under other one-letter names, `b(long)` and `d()`, in keeping with the class's naming. Existing callers of `a` and `c` compile and behave as before.

The default wait is 0, and that keeps today's behaviour exactly. With `drain` at 0 the test `System.currentTimeMillis() - activity < drain` is never true, because the elapsed time is never negative. So a stop with pending responses still falls through at once to the partial write and the break, just as now. A negative wait behaves the same way. Only a caller that opts in with a positive wait sees the new drain phase.

`activity` must be set in `a()` before `stop` is raised. Otherwise the loop could read the new `stop` with an old activity time, which might already be further back than the wait, and give up immediately. Both fields are volatile, so setting `activity` first and then `stop` means that once the loop sees `stop` it also sees the fresh time. The read branch updates `activity` whenever bytes actually arrive, so a partially received line also extends the wait.

When the drain ends with responses still outstanding, I want a trace rather than silence. I put it at level 1 so it is separate from the per-response trace at level 2, which fits the bit mask check in `traceln`. I emit it after the partial message is written, because that write also counts as one response. The number reported is what is truly missing from the file. I read the count once into a local, so the test and the message agree even if `c()` races in.

Take the example with `b(500)`, two calls to `c()`, one response written, and then `a()`. Currently the loop breaks on its next empty poll, `d()` would be 1 if it existed, and the second line is lost. With the new lines, `pending` is 1 and `activity` is the stop time. The loop sleeps in 25 ms steps. If the second line arrives 200 ms later, the read branch refreshes `activity` and `write` brings `pending` to 0. The next empty poll finds nothing pending, so the loop breaks and the file holds both responses. If the agent instead stays silent, the loop breaks about 500 ms after the stop. It traces "1 response(s) missing at stop" at level 1 and closes the file as before.

The `stamp` latency trace stays as it is. It still measures from the last forwarded request, which is only exact when requests and responses alternate. Reworking it into per-request timing would be a separate change. The comments on the class, on `a()` and on `c()` describe what they do, and all three become incomplete. I update them to mention the pending count and the optional wait.

A test should pin down several cases. With the default wait, a stop while a response is pending ends at once and `d()` reports the missing count. With a positive wait, a line that arrives after the stop but within the wait is written, and the loop then ends promptly. A response with no preceding `c()` leaves `d()` at 0. And a silent agent releases the thread after roughly the configured wait.

@@ -5,11 +5,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * <p>Message processing of an agent output: each line the agent writes is one response
  * message, appended to a file and flushed at once. It polls the stream so that a stop request
  * is never stuck in a blocking read.</p>
+ *
+ * <p>Each forwarded request is counted as awaiting one response. On a stop request, if a wait
+ * has been set, the processing keeps polling until every awaited response has been written or
+ * the agent output stays silent for that wait.</p>
  */
 public class a implements Runnable {
 
@@ -25,6 +30,9 @@
     private OutputStream      output;
     private volatile long     stamp     = System.currentTimeMillis();
     private volatile boolean  stop      = false;
+    private volatile long     activity  = System.currentTimeMillis();
+    private volatile long     drain     = 0;
+    private final AtomicInteger pending = new AtomicInteger( 0 );
 
     /**
      * Constructor.
@@ -49,6 +57,9 @@
                     byte[] buffer = new byte[count];
 
                     count = input.read( buffer );
+                    if (count > 0) {
+                        activity = System.currentTimeMillis();
+                    }
                     for ( int i = 0 ; i < count ; i++ ) {
                         message.write( buffer[i] );
                         if (buffer[i] == '\n') {
@@ -56,8 +67,16 @@
                         }
                     }
                 } else if (last == true) {
+                    if (pending.get() > 0 && System.currentTimeMillis() - activity < drain) {
+                        Thread.sleep( 25 );
+                        continue;
+                    }
                     if (message.size() > 0) {
                         write( message );
+                    }
+                    int missing = pending.get();
+                    if (missing > 0) {
+                        traceln( (byte)1 , missing + " response(s) missing at stop" );
                     }
                     break;
                 } else {
@@ -89,17 +108,34 @@
     }
 
     /**
-     * Stop after what is available.
+     * Stop after what is available, or after the awaited responses when a wait is set.
      */
     public void a() {
+        activity = System.currentTimeMillis();
         stop = true;
     }
 
     /**
-     * Stamp the time when the last request was forwarded.
+     * Set how long, in milliseconds of silence on the agent output, a stop waits for the
+     * awaited responses. 0 (the default) stops after what is available.
+     */
+    public void b( long in_wait ) {
+        drain = in_wait;
+    }
+
+    /**
+     * Number of forwarded requests whose response has not been written yet.
+     */
+    public int d() {
+        return pending.get();
+    }
+
+    /**
+     * Stamp the time when the last request was forwarded, and count it as awaiting a response.
      */
     public void c() {
         stamp = System.currentTimeMillis();
+        pending.incrementAndGet();
     }
 
     public void traceln( byte in_level , String in_message ) {
@@ -111,6 +147,10 @@
     private void write( ByteArrayOutputStream in_message ) throws IOException {
         output.write( in_message.toByteArray() );
         output.flush();
+        int count = pending.get();
+        while( count > 0 && !pending.compareAndSet( count , count - 1 ) ) {
+            count = pending.get();
+        }
         traceln( (byte)2 , (System.currentTimeMillis() - stamp) + " ms: " + in_message.toString().trim() );
         in_message.reset();
     }
